Every request entry point in the image request manager carries its own copy of the patch trampoline pre-check: the null test, the call, and the rule for when the method body is skipped. The copies are easy to let drift apart. Each also looks up the shared static trampoline twice, so clearing it from another thread mid-call can crash an ordinary image request. The check should be decided in one place and be safe against the trampoline being cleared midway. Method numbers, arguments, return types and skip results must stay exactly as they are.

The pre-check appears in full in each entry point, from as through setRequestOptions. Each copy tests ImageRequestManager.sMethodTrampoline against null, calls invoke on it with a number, this, an argument array and a return type, and then skips the body only when skipCheck is set and async is not. What really differs from method to method is the method number, the arguments, the return type and the cast on the way out. Everything else is one rule written out again and again.

That repetition is the first weakness. If the skip rule ever changes, or someone adds an entry point, the condition has to be copied correctly each time. A slip such as dropping the negation in front of async would still compile and would only show itself when a patch is active, which is the worst time to find it.

The second weakness sits inside every copy. The static field is read once for the null test and read again for the call. The field is shared and public, and nothing in these lines guards the gap between the two reads. Which code clears it, if any does, still has to be checked, but the entry points should not depend on the answer.

Take asBitmap with a trampoline installed. One thread reads the field, finds it non-null and enters the block. Another thread sets the field to null. The first thread reads the field again in order to call invoke, gets null, and throws a NullPointerException from a plain bitmap request. With the new lines the field is copied into a local variable once. Either that local is null and the body runs, or it is the trampoline that was installed and the call goes through to it.

So I want one private method, consultTrampoline, that does the read, the call and the decision. The entry points keep only what belongs to them: their number, their return type, their arguments and their cast. Putting it under the internal methods comment next to setRequestOptions fits, since it is not something callers should reach.

The shape of its result matters. The tempting form is to return the payload itself and treat null as "run the body". That would change behaviour: today, when skipCheck is true, async is false and the payload is null, load returns null without running its body. A helper that returned the bare payload could not tell that case from "no patch". Returning the PatchSettings when the body is to be skipped, and null otherwise, keeps the two apart.

The same shape also serves setRequestOptions, which has no payload to return. It passes Void.TYPE and, on a skip, simply returns before super.setRequestOptions is reached. With the helper it only needs to ask whether the result is non-null. A payload-returning helper would have needed a second variant for this one method.

I considered going further and having the helper return a typed builder, so that the casts disappear too. That would only move an unchecked cast out of sight, and two of the methods return the manager rather than a builder. Leaving each cast where it is keeps the return statements readable and keeps any cast failure in the same method as today. The remark in downloadOnly about a wrong builder type failing only at the caller stays true, so it stays.

For the arguments I use a varargs parameter at the end. Each entry point passes what its array holds today, in the same order: resourceClass for as, requestOptions for the two default-options methods, context for the typed ones, model then context for load and download, toSet for setRequestOptions. A null value is not a hazard. For load the call has two arguments, and for the single-argument calls the static types are Class, RequestOptions or Context, none of them an Object array, so the compiler always wraps the value in a new array.

The cost is that this small array is now built even when no trampoline is installed, where today it is built only inside the null test. The typed entry points go on to produce a request builder anyway, so one short array per call is negligible beside that. Avoiding it would mean keeping a null test in every method, which is the repetition I am trying to end.

The first number passed to invoke is 1 everywhere except in setRequestOptions, where it is 4. That lines up with the public and protected values of Java's modifier bits, so it is probably the access of the method. I name the parameter modifiers and pass the same literals on, so the trampoline receives precisely what it does now. The numbers from 11628 to 11638 must not move, because patches are presumably matched on them.

A point to be careful about is construction. The parent constructor probably calls setRequestOptions to install the defaults, which would mean the helper runs before this class has finished constructing. That is safe, because it touches only the static field and hands over this, as the present code does. It must not come to rely on instance state of its own. One further case stays as it is: if invoke itself returned null, reading skipCheck from it would throw, both before and after.

To follow one value through: suppose the trampoline answers asGif with skipCheck true, async false and a payload builder B. Today the condition holds and B is returned after the cast. Under the new lines consultTrampoline returns that same settings object, asGif sees it is non-null and returns B with the same cast. If async is true instead, today the condition fails and super.asGif runs; the helper then returns null and super.asGif runs as well.

A test should pin the contract per entry point with a stand-in trampoline that records what it is given. It should check the number, the return type and the argument order, especially model before context in load and download. It should also check that a skip hands back the exact payload, including a null one, that async true lets the body run, that a null field does the same, and that a skipped setRequestOptions leaves the stored options alone. The race is hard to provoke reliably, so for that I would rely on the single read being plain to see in one short method.

@@ -44,11 +44,9 @@
 	@NonNull
 	@CheckResult
 	public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11628, this, new Object[] { resourceClass }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11628, ImageRequestBuilder.class, resourceClass);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		// glide and context are fields inherited from RequestManager. Passing this binds the new
 		// builder to this manager.
@@ -59,11 +57,9 @@
 	@Override
 	public ImageRequestManager applyDefaultRequestOptions(
 			@NonNull RequestOptions requestOptions) {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11629, this, new Object[] { requestOptions }, ImageRequestManager.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestManager)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11629, ImageRequestManager.class, requestOptions);
+		if (skip != null) {
+			return (ImageRequestManager)skip.payload;
 		}
 		// The cast assumes the parent returns this same manager after updating its defaults.
 		return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
@@ -73,11 +69,9 @@
 	@Override
 	public ImageRequestManager setDefaultRequestOptions(
 			@NonNull RequestOptions requestOptions) {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11630, this, new Object[] { requestOptions }, ImageRequestManager.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestManager)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11630, ImageRequestManager.class, requestOptions);
+		if (skip != null) {
+			return (ImageRequestManager)skip.payload;
 		}
 		return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
 	}
@@ -86,13 +80,11 @@
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<Bitmap> asBitmap() {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			// Here the trampoline receives the manager's context as its only argument; asGif,
-			// asDrawable, downloadOnly and asFile pass it in the same way.
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11631, this, new Object[] { context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		// Here the trampoline receives the manager's context as its only argument; asGif,
+		// asDrawable, downloadOnly and asFile pass it in the same way.
+		PatchSettings skip = consultTrampoline(1, 11631, ImageRequestBuilder.class, context);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		return (ImageRequestBuilder)super.asBitmap();
 	}
@@ -101,11 +93,9 @@
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<GifDrawable> asGif() {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11632, this, new Object[] { context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11632, ImageRequestBuilder.class, context);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		return (ImageRequestBuilder) super.asGif();
 	}
@@ -114,11 +104,9 @@
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<Drawable> asDrawable() {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11633, this, new Object[] { context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11633, ImageRequestBuilder.class, context);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		return (ImageRequestBuilder) super.asDrawable();
 	}
@@ -128,13 +116,11 @@
 	@Override
 	public ImageRequestBuilder<Drawable> load(
 			@Nullable Object model) {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			// The argument array carries the model first and the context second, as download does
-			// below.
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11634, this, new Object[] { model, context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		// The argument array carries the model first and the context second, as download does
+		// below.
+		PatchSettings skip = consultTrampoline(1, 11634, ImageRequestBuilder.class, model, context);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		return (ImageRequestBuilder) super.load(model);
 	}
@@ -143,13 +129,11 @@
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<File> downloadOnly() {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11635, this, new Object[] { context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				// The payload cast is unchecked, so a payload of the wrong builder type fails only
-				// when the caller uses its result.
-				return (ImageRequestBuilder<File>)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11635, ImageRequestBuilder.class, context);
+		if (skip != null) {
+			// The payload cast is unchecked, so a payload of the wrong builder type fails only
+			// when the caller uses its result.
+			return (ImageRequestBuilder<File>)skip.payload;
 		}
 		return (ImageRequestBuilder<File>)super.downloadOnly();
 	}
@@ -158,11 +142,9 @@
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<File> download(@Nullable Object model) {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11636, this, new Object[] { model, context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11636, ImageRequestBuilder.class, model, context);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		return (ImageRequestBuilder<File>)super.download(model);
 	}
@@ -171,25 +153,37 @@
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<File> asFile() {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(1, 11637, this, new Object[] { context }, ImageRequestBuilder.class);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return (ImageRequestBuilder)patchSettings.payload;
-			}
+		PatchSettings skip = consultTrampoline(1, 11637, ImageRequestBuilder.class, context);
+		if (skip != null) {
+			return (ImageRequestBuilder)skip.payload;
 		}
 		return (ImageRequestBuilder)super.asFile();
 	}
 
 	// Internal methods.
+
+	/**
+	 * Runs the trampoline pre-check for one method. Returns the settings when the caller must skip
+	 * its body, and null when the body should run. The payload of the returned settings may itself
+	 * be null, so callers test the settings and not the payload.
+	 */
+	@Nullable
+	private PatchSettings consultTrampoline(int modifiers, int methodId, Class<?> returnType, Object... args) {
+		// Read the shared field once, so that clearing it during the call cannot cause a failure.
+		MethodTrampoline trampoline = ImageRequestManager.sMethodTrampoline;
+		if (trampoline == null) {
+			return null;
+		}
+		PatchSettings patchSettings = trampoline.invoke(modifiers, methodId, this, args, returnType);
+		return patchSettings.skipCheck && !patchSettings.async ? patchSettings : null;
+	}
+
 	@Override
 	protected void setRequestOptions(@NonNull RequestOptions toSet) {
-		if (ImageRequestManager.sMethodTrampoline != null) {
-			// The return type is Void.TYPE, so a skip here returns before super is called and
-			// leaves the stored options unchanged.
-			PatchSettings patchSettings = ImageRequestManager.sMethodTrampoline.invoke(4, 11638, this, new Object[] { toSet }, Void.TYPE);
-			if (patchSettings.skipCheck && !patchSettings.async) {
-				return;
-			}
+		// The return type is Void.TYPE, so a skip here returns before super is called and
+		// leaves the stored options unchanged.
+		if (consultTrampoline(4, 11638, Void.TYPE, toSet) != null) {
+			return;
 		}
 		// Options that are already PatchedRequestOptions are stored directly, so they are not
 		// wrapped a second time. Any other RequestOptions is passed through withApply on a fresh
